Joining path parts gives doubled slashes as soon as a part already carries one: buildPath turns "a/", "b" and "c" into "a//b/c", and resolve does the same with a base that ends in a slash. Callers have to trim their parts first. Please let a TextDelegate be told, after construction, to keep a single slash where parts meet in both methods. It should be off by default, so existing paths stay exactly as they are. Absolute names must still come back from resolve untouched. With the option on, a null part may fail instead of printing as "null".

buildPath is a plain concatenation of root, folder and name with "/" between them, and its own comment admits the consequence: separators are not normalised. resolve does the same for a relative name, base plus "/" plus name. Neither looks at the characters on either side of the slash it puts in, so any part that already brings a slash to the seam produces two.

That is awkward because a trailing slash on a directory is an ordinary way to write one. A root of "a/" with folder "b" and name "c" gives "a//b/c" today. With merging switched on, the same three values give "a/b/c". For resolve, base "/r/" and name "x" give "/r//x" today and "/r/x" with merging. Two strings that probably mean the same location compare as different, which matters wherever paths are compared or used as keys.

I don't want to change the default. TextTransformFacade builds a delegate with the three-argument constructor and calls buildPath on it, and LabelRecord calls resolve. Their results may be compared or stored somewhere I would have to check, and the present comment even documents the doubled slash as the behaviour. So this has to be something a caller asks for, and everyone else keeps the string they get now.

The object already carries its settings as mutable fields with setters, so a boolean field with a setter and getter fits. A further parameter on buildPath and resolve would push the choice to every call site and could differ between the two methods, while the point is that one delegate joins paths in one way. I also leave the constructor signature alone. A Java boolean field starts as false, which is the default I want, and the constructor comment only needs to say that the option isn't among its values.

The joining rule belongs in one private helper, joinPath, taking a base and a name. With the option off it returns base + "/" + name. buildPath then becomes two nested joins, and in that mode the result is character for character the old concatenation, including a null part printing as "null". resolve keeps its startsWith check and hands only the relative case to the helper. If each method did its own trimming, the two could drift apart.

With the option on, the helper walks back over slashes at the end of base, walks forward over slashes at the start of name, and puts one "/" between what remains. I prefer this to running a regular expression over the finished path that squeezes every run of slashes. That would also rewrite slashes inside a part, such as folder "b//d", which the caller wrote and which this option has no reason to judge. Only the seam is produced by these methods, so only the seam gets tidied.

The root deserves care. If root is "/", trimming leaves an empty string, and the added slash restores it: "/" with "b" and "c" gives "/b/c", where today it gives "//b/c". An absolute path therefore stays absolute. An empty root also gives "/b/c", which is what the current concatenation does. I considered skipping the slash for an empty root so the path would be relative, but that changes what the path means rather than how its separators look, so I leave it.

An empty folder is the other interesting case. Today "a", "" and "c" give "a//c". With merging, the first join produces "a/", the second strips that slash and adds its own, and the result is "a/c". The nested joins give this without a special branch, and a folder of just "/" behaves the same way. An empty last part still yields a trailing slash, as in "a/b/", because the joining slash is always written. That matches the present result for the same input.

In resolve, a name starting with "/" is still returned as is in both modes, even "//x". There is no seam in that case, so there is nothing to merge, and the rule that a leading slash marks a name as absolute shouldn't depend on this option. It does mean the two methods treat a leading slash differently: buildPath merges it away from folder or name, while resolve takes it as a sign to ignore the base. That difference already exists, since buildPath never treats its later parts as absolute.

Null is the one place where switching the option on costs something. Plain concatenation prints "null", whereas trimming has to read the characters, so a null part throws NullPointerException. I could convert nulls to text first, but a path containing the word "null" is hardly something a caller who asks for tidy paths wants. I would rather state the difference in the helper's comment. resolve already throws for a null name through startsWith, so only a null base is new there.

Several comments would become false or incomplete and have to move along. The class comment says the three fields are the only state the methods share, which stops being true once the option exists. The comment in buildPath states flatly that separators are not normalised, so it has to describe both modes. The one in resolve should make clear that absolute names ignore the option.

Tests should first pin the default: "a/", "b", "c" still giving "a//b/c", and "/r/" with "x" still giving "/r//x". With the option on, they should cover "a/b/c" for the same parts, several slashes on both sides of a seam, root "/", an empty folder, an inner "b//d" left alone, and "/x" returned unchanged by resolve. One more case should switch the option on and off again on the same delegate, to show that it is read on each call.

@@ -4,7 +4,9 @@
  * lengths. Other methods build strings, numbers or booleans by joining literal fragments, taking
  * lengths, trimming and comparing. Several create a new Credentials, StringSource, TextEntry,
  * FlagProcessor or LabelProcessor on each call and return what one of its methods returns. No
- * helper object is kept between calls, so the three fields are the only state the methods share.
+ * helper object is kept between calls, so the three fields and the mergeSeparators option are the
+ * only state the methods share. That option starts off, is changed only through its setter, and
+ * decides how buildPath and resolve treat slashes where two parts meet.
  */
 package com.drasator.core.text.format.facade.transform;
 
@@ -30,10 +32,16 @@
      * this field.
      */
     private boolean enabled;
+    /**
+     * Read by joinPath on behalf of buildPath and resolve; when set, the slashes where two parts
+     * meet are merged into one. When not set, the parts are joined exactly as given.
+     */
+    private boolean mergeSeparators;
 
     /**
      * Stores the three values as given, with no checks, so nulls are accepted here and only fail
-     * later in the methods that dereference them.
+     * later in the methods that dereference them. Merging of separators is not among the values
+     * and starts off.
      */
     public TextDelegate(String title, String label, boolean enabled) {
         this.title = title;
@@ -63,6 +71,18 @@
 
     public boolean getEnabled(boolean flag) {
         return enabled;
+    }
+
+    /**
+     * Chooses whether buildPath and resolve keep a single slash where two parts meet, even when the
+     * parts bring slashes of their own. It applies to every later call on this object.
+     */
+    public void setMergeSeparators(boolean mergeSeparators) {
+        this.mergeSeparators = mergeSeparators;
+    }
+
+    public boolean getMergeSeparators() {
+        return mergeSeparators;
     }
 
     // Builds a fixed text and compares it, ignoring case, with a constant.
@@ -340,10 +360,12 @@
         return label + " " + first + "." + second + "." + third + "." + fourth + " " + (trim ? text.trim() : text);
     }
 
-    /** The three parts joined as a path. */
+    /** The three parts joined as a path, with one slash at each seam when separators are merged. */
     public String buildPath(String root, String folder, String name) {
-        // Separators are not normalised: root "a/" gives "a//b/c" for folder "b" and name "c".
-        return root + "/" + folder + "/" + name;
+        // By default separators are not normalised: root "a/" gives "a//b/c" for folder "b" and
+        // name "c". When merged, the same parts give "a/b/c", and an empty folder leaves no gap:
+        // "a", "" and "c" give "a/c" instead of "a//c".
+        return joinPath(joinPath(root, folder), name);
     }
 
     /** The title followed by the name and the value. */
@@ -364,8 +386,9 @@
     /** The name resolved against the base: the base and the name, unless the name is absolute. */
     public String resolve(String base, String name) {
         // Only a leading "/" marks a name as absolute: base "/r" and name "x" give "/r/x", while
-        // name "/x" is returned as is.
-        return name.startsWith("/") ? name : base + "/" + name;
+        // name "/x" is returned as is, whether or not separators are merged. Base "/r/" and name
+        // "x" give "/r//x" by default and "/r/x" when merged.
+        return name.startsWith("/") ? name : joinPath(base, name);
     }
 
     /** Whether the entry begins with the title. */
@@ -401,4 +424,27 @@
         // wrap, as int addition does.
         return first + second + third + text.length() + other.length();
     }
+
+    /**
+     * Joins two path parts with a slash. With mergeSeparators off, both go in exactly as given and
+     * a null part prints as "null". With it on, slashes at the end of base and at the start of name
+     * are dropped first, so only the joining one is left; slashes elsewhere in a part stay, and a
+     * null part throws NullPointerException.
+     */
+    private String joinPath(String base, String name) {
+        if (!mergeSeparators) {
+            return base + "/" + name;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        // A base of only slashes shrinks to "", so "/" and "b" give "/b" and the path stays
+        // absolute; an empty base gives "/b" too, as it does without merging.
+        return base.substring(0, end) + "/" + name.substring(start);
+    }
 }
